Stacking one WrappedCall directly inside another of the same mode does the same wrapping work twice. Two executor-mode wrappers that share an Executor, or two typed wrappers that share a Type, each wrap the caller's handler on enqueue. The callback probably hops the executor twice, or the result is probably handled as typed twice. Cloning keeps the nesting. Building a wrapper around a same-mode wrapper with an equal executor or type should act exactly like a single wrapper. Wrappers that differ in mode or in extra must keep nesting as they do now.

The class runs in one of two modes, chosen by the constructor. Kind 0 stores an Executor in `extra` and, on `enqueue`, wraps the caller's handler in `new AccountFlowProvider(6, this, handler, false)` before handing it to `delegate`. Kind 1 stores a Type in `extra` and wraps the handler in `new TypedHolder(7, handler, this)`. The constructors accept any AdapterCall as the delegate, including another WrappedCall.

That is where the problem lies. Take `outer = new WrappedCall(e, new WrappedCall(e, base))`. Today `outer.delegate` is the inner wrapper. `outer.enqueue(h)` builds a provider around `h` and hands it to `inner.enqueue`. That builds a second provider around the first one and hands it to `base`. Two wrapper layers exist for a single executor. Each provider is given its own WrappedCall, and each one probably dispatches onto the executor it reads from that call. The result is two hops through the same executor, which costs a task and can reorder the callback against other work queued there in the meantime. Kind 1 behaves the same way. `new WrappedCall(new WrappedCall(base, t), t)` wraps `h` in two TypedHolder layers for the same Type. Those layers probably apply the typed handling twice.

`cloneCall` keeps the nesting. It clones the delegate, and cloning the inner wrapper gives back another inner wrapper. So a nested call stays nested through every clone and retry.

The fix I want is to make a same-mode wrapper collapse when it is built. If the delegate passed to a constructor is a WrappedCall with the same `kind` and an equal `extra`, the new wrapper forwards to that wrapper's own delegate. The outer wrapper's single handler wrapper then does all the work. I could instead detect nesting in `enqueue` and skip the wrapping there. That would spread the check across every mode branch and leave the nested structure in place for `cloneCall`, `request`, `cancel` and `isCanceled`, which would still go through two layers. Collapsing in the constructors fixes every method at once. Because `cloneCall` goes through the same constructors, clones stay flat too.

The comparison has to include `extra`, not only `kind`. Two executor wrappers with different executors are a deliberate chain: the callback ends on the outer executor only after passing through the inner one. That would change if I dropped the inner layer. Two typed wrappers with different Types probably mean two different conversions. Both cases must keep nesting. I compare with `Objects.equals`. An Executor normally compares by identity, and a Type compares by class identity or by the structural equality that parameterized type implementations provide. Either way, "equal" means the handler wrappers would do the same thing. `Objects.equals` also tolerates a null `extra` on either side, so a wrapper built with a null executor or type only collapses into another wrapper with a null extra of the same kind. That keeps behaviour predictable without adding a null guard. The change needs the `java.util.Objects` import.

I put the logic in one private static helper that both constructors call with their own kind and extra. The helper loops while the current call is a same-mode WrappedCall with an equal extra. Since every WrappedCall is already flat after construction, the loop normally runs at most once. The loop still makes the helper correct without relying on that.

Now the other entry points. For a collapsed wrapper, `request`, `cancel` and `isCanceled` go straight to the innermost delegate. Before, they passed through the inner wrapper, which forwarded them to that same delegate unchanged, so the visible results are identical. Kind 0 `execute` reached `base.execute()` through the inner wrapper before and reaches it directly now. Kind 1 `execute` throws the same UnsupportedOperationException with the same message before touching the delegate, so that does not change either.

One caller-visible difference is the public `delegate` field. For a collapsed wrapper it now holds the innermost call instead of the inner wrapper. Nothing in the program appears to read that field from outside. I document it on the field and in the class comment, so anyone inspecting the chain knows same-mode layers are folded. The comment in `cloneCall` says the mode survives cloning, which is still true. I extend it to say that clones stay flat because they are built through the same constructors.

Here are the concrete values. With one executor `e` and `outer = new WrappedCall(e, new WrappedCall(e, base))`, today `outer.delegate` is the inner WrappedCall and `enqueue` creates two AccountFlowProvider instances. After the fix, `outer.delegate == base` and `enqueue` creates exactly one, `new AccountFlowProvider(6, outer, h, false)`, passed to `base.enqueue`. With `new WrappedCall(new WrappedCall(base, String.class), String.class)`, today there are two TypedHolder layers. Afterwards `delegate == base` and there is one `TypedHolder(7, h, outer)`. With `String.class` outside and `Integer.class` inside, nothing changes: `delegate` stays the inner wrapper, and both layers remain.

Mixed modes stay nested. A kind 0 wrapper around a kind 1 wrapper is two different jobs, an executor hop and a typed conversion, so collapsing it would drop one of them. The kind check in the helper prevents that.

A test should cover four cases. It should build same-mode nested wrappers for both kinds and assert that `delegate` is the base call. It should build wrappers that differ only in extra and assert that the nesting is kept. It should build mixed-kind wrappers and assert that the nesting is kept. It should call `cloneCall` on a collapsed wrapper, assert that the clone's delegate is the base call's clone and not a wrapper, and check that its `extra` is unchanged. A stub AdapterCall that records what `enqueue` receives can also show that a single handler wrapper reaches the base call.

@@ -3,16 +3,25 @@
  * used. Kind 0 keeps an Executor, supports both execute and enqueue, and wraps the enqueue handler
  * in an AccountFlowProvider. Kind 1 keeps a Type, rejects execute and wraps the handler in a
  * TypedHolder. request, cancel and isCanceled go straight to the delegate in both modes.
+ *
+ * A WrappedCall built around another WrappedCall of the same kind with an equal extra forwards to
+ * that call's delegate instead, so the handler is wrapped once rather than once per layer.
+ * Wrappers that differ in kind or extra still nest.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import okhttp3.Request;
 
 public final class WrappedCall implements AdapterCall {
+    /**
+     * The call this wrapper forwards to. Same-mode wrappers with an equal extra are folded away
+     * at construction, so this is never a WrappedCall of the same kind and extra.
+     */
     public final AdapterCall delegate;
     public final int kind;
     /**
@@ -24,13 +33,30 @@
     public WrappedCall(Executor executor, AdapterCall delegate) {
         this.kind = 0;
         this.extra = executor;
-        this.delegate = delegate;
+        this.delegate = unwrapSameMode(delegate, 0, executor);
     }
 
     public WrappedCall(AdapterCall delegate, Type type) {
         this.kind = 1;
-        this.delegate = delegate;
+        this.delegate = unwrapSameMode(delegate, 1, type);
         this.extra = type;
+    }
+
+    /**
+     * Returns the call to forward to. While the given call is a WrappedCall of the same kind
+     * holding an equal extra, its handler wrapper would repeat the work of this one, so its own
+     * delegate is taken instead. Any other call is returned as given.
+     */
+    private static AdapterCall unwrapSameMode(AdapterCall delegate, int kind, Object extra) {
+        AdapterCall current = delegate;
+        while (current instanceof WrappedCall) {
+            WrappedCall wrapped = (WrappedCall) current;
+            if (wrapped.kind != kind || !Objects.equals(wrapped.extra, extra)) {
+                break;
+            }
+            current = wrapped.delegate;
+        }
+        return current;
     }
 
     @Override
@@ -38,7 +64,7 @@
         switch (this.kind) {
             case 0:
                 // A clone clones the delegate and keeps the same extra, so the mode survives
-                // cloning.
+                // cloning. The clone goes through the same constructor, so it stays flat too.
                 AdapterCall clonedCall = this.delegate.cloneCall();
                 return new WrappedCall((Executor) this.extra, clonedCall);
             default:
